The content bodies in this lambda class copy the same remember-or-rebuild steps by hand eight times across kinds 2, 5 and 7. Each copy reads composer.K(), compares the result with the ja0.a marker and often a change flag, builds a new object and hands it to composer.f0. Because the steps are retyped at every site, it is easy for one copy to drift, for example by dropping the f0 call or reading K() at the wrong moment. These sites should share one definition of the pattern. What each kind builds, when it rebuilds, and the order of composer calls must stay exactly as they are.

Kinds 2, 5 and 7 of `f` all cache objects in the composer slot table with the same idiom. Each one reads `composer.K()` into a local. It then checks whether that value is the `ja0.a` marker, which the method keeps in a local called `empty`, or whether a change test reported true. If so, it builds a fresh object and stores it with `composer.f0`. Kind 2 does this once for the `ne0` holder. Kind 5 does it three times: for each collection row's `WorkerTask` kind 9 handler, for each new name's `WorkerTask` kind 10 handler, and for the `b8` reference to `startNaming`. Kind 7 does it four times in a row: for the state from `ez3.b(initial)`, the `zd` animatable, the `eg3` effect and the `qg2` provider.

That makes eight copies of a five-line shape whose only real differences are the change flag and the constructor expression. The copies also differ in small ways that mean nothing. Some compare `remembered == empty` alone and some write `invalid || onClick == empty`. All of them reassign an `Object` local and then cast it. Anyone reading one branch has to check again that the `f0` call is there and sits inside the condition. In a composer protocol, forgetting it or calling it unconditionally corrupts the slot table without any visible error.

My plan is one private static helper that takes the composer, the already computed change flag and a `Supplier<Object>` for the constructor. It reads `composer.K()`. If the flag is set or the value is the `ja0.a` marker, it gets a fresh value from the supplier and passes it to `composer.f0`. It then returns whichever value it ends up with. Every site shrinks to one assignment, sometimes with the cast applied directly. Sites that had no change test pass `false`, which gives exactly the old `remembered == empty` condition. `java.util.function.Supplier` is in the standard library, so the only new import is for that interface.

Order of calls matters more than anything else here, because the composer advances through slots as it is read. Today every caller evaluates its change test, either `composer.h(...)` or `composer.f(...)`, before it calls `composer.K()`. With the helper, the caller still computes that boolean first, either in its own statement or as an argument, and Java evaluates arguments before the helper body runs `K()`. So the sequence h or f, then K, then possibly f0 is unchanged. The supplier runs only on the rebuild path, just as the constructor did inside the `if`. Kind 7's `zd` construction, which reads `state.getValue()` and `mq3` fields, moves into a block lambda unchanged. I keep the unused `current.a` read so that even a null state value fails the way it does now.

I thought about also folding the repeated flag derivation in kinds 0 and 6 and the duplicated node-emission sequence in kind 6. The flag derivation calls `composer.f(scope)` or `composer.h(content)` only when `(changed & 6) == 0`. A helper taking a boolean would evaluate those calls eagerly and change the composer traffic, so it would need a lazy argument. That is more machinery than the two sites justify. The two node sequences in kind 6 look alike but differ: the row uses `do2.y(t5.K, ...)` followed by `do2.v`, while the box uses `wu2.r`. Merging them would change behaviour. The remember idiom is the one duplication that is truly identical at every site, so this change is limited to it.

Lambdas need captured locals to be effectively final. I checked each one. `initial`, `viewModel`, `state` in kind 7 and `animation` are each assigned once. So are `value` and the loop variables `item` and `newName`, because an enhanced-for variable is fresh on each iteration. In kind 7, `state` and `animation` become direct casts of the helper's result, so no reassigned `Object` local is involved.

After all eight sites go through the helper, nothing reads the `empty` local at the top of `f`, so it goes too. The helper refers to `ja0.a` directly. The class comment already states the rule the helper now encodes, and the per-site comments in kinds 5 and 7 remain accurate. I move the `eg3` comment out of the deleted `if` block so it stays next to its call.

Here is an example for a kind 5 collection row. On the first composition, `composer.h(viewModel) | composer.h(item)` is false and `K()` returns the marker. Today and afterwards alike, a `WorkerTask(viewModel, item, 9)` is built, passed to `f0` once, and handed to `shareStatusRow`. On a later pass with the same inputs, `K()` returns the stored task and the flag is false. Both versions return that task without calling `f0`. If the item changes, the flag is true and both versions rebuild even though `K()` returned an object.

One cost is that a capturing lambda is now allocated on every call, including calls where it is never invoked. This is a small, short-lived allocation per site. I accept it for the clarity, and it does not affect what the composer sees.

A test with a recording fake composer should check the marker path and the unchanged path. On the marker path the factory runs once, `f0` receives the new object and that object is returned. When `K()` returns a stored object with the flag false, the same instance comes back and `f0` is not called. The test should also check that in kind 5 the `h` calls still come before each `K()`.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -46,7 +47,6 @@
 	@Override
 	public final Object f(Object arg1, Object arg2, Object arg3) {
 		int mode = kind;
-		e4 empty = ja0.a;
 		Unit unit = Unit.INSTANCE;
 
 		switch (mode) {
@@ -100,12 +100,7 @@
 				kd1 composer = (kd1) arg2;
 				int changed = (Integer) arg3;
 				if (composer.N(changed & 1, (changed & 0x11) != 0x10)) {
-					Object remembered = composer.K();
-					if (remembered == empty) {
-						remembered = new ne0();
-						composer.f0(remembered);
-					}
-					ne0 holder = (ne0) remembered;
+					ne0 holder = (ne0) remember(composer, false, () -> new ne0());
 					// Clearing before block.a refills the holder means only entries added on this
 					// call reach holder.a(content, ...), not entries left from earlier calls.
 					holder.a.clear();
@@ -189,11 +184,8 @@
 						String name = item.name;
 						boolean isPicked = state.picked.contains(item.id);
 						boolean invalid = composer.h(viewModel) | composer.h(item);
-						Object onClick = composer.K();
-						if (invalid || onClick == empty) {
-							onClick = new WorkerTask(viewModel, item, 9);
-							composer.f0(onClick);
-						}
+						Object onClick = remember(composer, invalid,
+							() -> new WorkerTask(viewModel, item, 9));
 						PathUtils.shareStatusRow(name, isPicked, (cc1) onClick, composer, 0);
 					}
 					composer.p(false);
@@ -202,23 +194,17 @@
 					// handler rebuilt when viewModel or the name changes.
 					for (String newName : (List<String>) state.newNames) {
 						boolean invalid = composer.h(viewModel) | composer.f(newName);
-						Object onClick = composer.K();
-						if (invalid || onClick == empty) {
-							onClick = new WorkerTask(viewModel, newName, 10);
-							composer.f0(onClick);
-						}
+						Object onClick = remember(composer, invalid,
+							() -> new WorkerTask(viewModel, newName, 10));
 						PathUtils.shareStatusRow(newName, true, (cc1) onClick, composer, 48);
 					}
 					composer.p(false);
 					boolean invalid = composer.h(viewModel);
-					Object startNaming = composer.K();
-					if (invalid || startNaming == empty) {
-						// The b8 object refers to viewModel's startNaming method and is passed to
-						// newCollectionIcon as a cc1.
-						startNaming = new b8(0, viewModel, PostDetailsViewModel.class,
-							"startNaming", "startNaming()V", 0, 5);
-						composer.f0(startNaming);
-					}
+					// The b8 object refers to viewModel's startNaming method and is passed to
+					// newCollectionIcon as a cc1.
+					Object startNaming = remember(composer, invalid,
+						() -> new b8(0, viewModel, PostDetailsViewModel.class,
+							"startNaming", "startNaming()V", 0, 5));
 					PathUtils.newCollectionIcon((cc1) (dd1) startNaming, composer, 0);
 				} else {
 					composer.Q();
@@ -334,41 +320,25 @@
 				kd1 composer = (kd1) arg2;
 				((Integer) arg3).getClass();
 				composer.V(759876635);
-				Object remembered = composer.K();
-				if (remembered == empty) {
-					// The state from ez3.b(initial) and the zd built from its current value are
-					// each created only when K() returns the marker.
-					remembered = ez3.b(initial);
-					composer.f0(remembered);
-				}
-				q14 state = (q14) remembered;
-				Object animatable = composer.K();
-				if (animatable == empty) {
+				// The state from ez3.b(initial) and the zd built from its current value are
+				// each created only when K() returns the marker.
+				q14 state = (q14) remember(composer, false, () -> ez3.b(initial));
+				zd animation = (zd) remember(composer, false, () -> {
 					tr2 current = (tr2) state.getValue();
 					long packed = current.a;
 					t04 converter = mq3.b;
 					long threshold = mq3.c;
 					tr2 visibility = new tr2(threshold);
-					animatable = new zd(current, converter, visibility, 8);
-					composer.f0(animatable);
-				}
-				zd animation = (zd) animatable;
+					return new zd(current, converter, visibility, 8);
+				});
 				boolean invalid = composer.h(animation);
-				Object effect = composer.K();
-				if (invalid || effect == empty) {
-					// The eg3 effect is rebuilt when composer.h(animation) reports a change, and
-					// it is passed to gb2.k with Unit as the third argument.
-					effect = new eg3(4, null, state, animation);
-					composer.f0(effect);
-				}
+				// The eg3 effect is rebuilt when composer.h(animation) reports a change, and
+				// it is passed to gb2.k with Unit as the third argument.
+				Object effect = remember(composer, invalid, () -> new eg3(4, null, state, animation));
 				gb2.k((sc1) effect, composer, unit);
 				ue value = animation.c;
 				boolean valueChanged = composer.f(value);
-				Object provider = composer.K();
-				if (valueChanged || provider == empty) {
-					provider = new qg2(value, 1);
-					composer.f0(provider);
-				}
+				Object provider = remember(composer, valueChanged, () -> new qg2(value, 1));
 				// The qg2 provider wraps animation.c and is rebuilt when that value changes;
 				// transform turns it into the returned bh2.
 				bh2 result = (bh2) transform.a((cc1) provider);
@@ -415,6 +385,20 @@
 	}
 
 	/**
+	 * Reads the next slot with composer.K(). When invalid is set or the slot holds the ja0.a marker,
+	 * a new value is taken from factory and stored with composer.f0. Callers compute invalid before
+	 * this runs, so their change tests still come before K().
+	 */
+	private static Object remember(kd1 composer, boolean invalid, Supplier<Object> factory) {
+		Object value = composer.K();
+		if (invalid || value == ja0.a) {
+			value = factory.get();
+			composer.f0(value);
+		}
+		return value;
+	}
+
+	/**
 	 * General form; unlike the two-argument one, first and second keep their parameter order here.
 	 */
 	public PostVaultLambda(Object first, Object second, int kind)
